Trace links can only be loaded with their test execution's project id when the query uses the standard test result table. Queries that join that table under an alias, or derive the project id differently, should be able to say where it comes from. Existing callers must see no change.

The projection that carries the test execution's project id has a select list of traceLinkColumns followed by TEST_RESULT.projectId. Its own comment states the consequence: any query using it must make the test result table available. A query that joins the table under an alias, or computes the project id with a subquery, has no way to point the projection at its own expression. It would have to copy the whole mapping.

I want the caller to be able to pass the project id expression. The new method selects traceLinkColumns plus that expression, runs the shared map, and reads the same expression back from the row into the test execution DTO. I keep the fixed projection as it is, because TraceLinkRepository already calls the variant without arguments and should go on receiving the shared instance. The price is a three-line mapping body much like the existing one, which I accept over reworking a constant that is in use. The parameter is Expression<?> rather than Expression<Long>, since the project id column in this class is cast after reading, and I would have to check the declared column type before narrowing it.

Suppose a query aliases the test result table and a row's project id is 10001. Today the select list still names TEST_RESULT.projectId, which that query does not join, so the database probably rejects the statement. With the alias's project id column passed in, the DTO's test execution gets 10001L. If an outer join finds no test result, the value is null and the project id is set to null. An expression yielding an Integer fails with ClassCastException at the cast, so the comment has to state the Long requirement.

The projection depends on its argument, so it is built on each call, and the class comment should say so next to its claim about shared instances. A test should pin that the given expression comes last in the select list, that its value reaches the test execution, and that the variant without arguments still returns the same instance every time.

@@ -4,7 +4,8 @@
  * the test result's project id. The shared static map method copies the plain columns and wraps
  * each linked entity (test case, test cycle, test plan, test execution, execution step, link type)
  * in its own small DTO that carries only an id. Both projections are built once when the class
- * loads and are handed to every caller as the same instances.
+ * loads and are handed to every caller as the same instances. A variant of the second one reads
+ * the project id from an expression given by the caller and is built anew on each call.
  */
 package com.zaldaria.tm4j.common.dto.mapping;
 
@@ -127,6 +128,23 @@
     }
 
     /**
+     * For queries that take the test execution's project id from somewhere other than
+     * TEST_RESULT.projectId, such as an aliased test result table. The select list is
+     * traceLinkColumns followed by the given expression, which must yield a Long or null.
+     */
+    public static MappingProjection<TraceLinkProjectionDTO> getProjectionWithTestExecutionProjectId(Expression<?> projectId) {
+        return new MappingProjection<TraceLinkProjectionDTO>(TraceLinkProjectionDTO.class,
+                traceLinkColumns, new Expression<?>[]{projectId}) {
+            @Override
+            protected TraceLinkProjectionDTO map(Tuple row) {
+                TraceLinkProjectionDTO dto = TraceLinkProjectionDTOMapping.map(row);
+                dto.getTestExecution().setProjectId((Long) row.get(projectId));
+                return dto;
+            }
+        };
+    }
+
+    /**
      * The select list is traceLinkColumns followed by TEST_RESULT.projectId, so any query using
      * this projection must make the test result table available, for example through a join.
      */
